On the points-mall redeem screen, tapping submit sends the exchange request straight away. There is no chance to check what is being exchanged, how many points it costs, or whether the chosen delivery address is right. A single mistap spends the user's points and ships to whatever address is showing. Before anything is posted, the user should see one summary of the product, its points cost and the receiver, phone and address, and should be able to confirm or back out. The rule that an address must be chosen first stays as it is.

Today the submit handler does only one check. When `tv_sumbit` is tapped, `onClick` tests `mAddressBean` for null, toasts "还没选择收货地址!" if it is missing, and otherwise calls `HttpGet()` straight away. `HttpGet()` shows the loading cat and posts `user_id`, `good_id`, `name`, `tel` and the joined `address` to `Constant.URL_getexchangeGoodsInsert`. On success it toasts the server text and, after 500 ms, finishes the detail screen and this one. Nothing sits between the tap and the post.

This matters because the action spends points and triggers a shipment. The screen shows the product and its points in `tv_name` and `tv_integral`, and the address block in `tv_address`, but each is in a separate view. The user is never asked to look at them together. A stray tap on the submit button, or a tap while the address row still shows a stale choice, commits the exchange. No undo path is visible here either, because the success branch closes the detail screen as well.

I want a confirmation step. After the null check passes, the screen should show a dialog that restates the product name, its cost in points, and the receiver, phone and address. The post goes out only if the user picks the confirm button. Cancelling, the negative button, or the back key should leave everything as it was, with the same product, the same chosen address and no request sent.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That is the platform API, and it works with whatever `BaseActivity` probably extends, so no new library is involved. The only new imports are `AlertDialog` and `DialogInterface`. The title and buttons use short Chinese strings in line with the rest of the screen, such as "确认兑换" and "取消". The builder gets `this`, the activity itself, rather than `ctx`. The builder needs an activity window, and `this` is certain to be one.

The address summary already exists as text. `onActivityResult` builds it with a `StringBuffer`: "收货人:" plus name plus three spaces, "联系方式:" plus tel plus a newline, then "收货地址:" plus cityname plus address. The dialog should show exactly the same words, so the user compares like with like. I'll move that building into a small private helper that returns the string. `onActivityResult` then sets `tv_address` from the helper, and the dialog message appends the helper's result under a product line and a points line. `tv_address` looks the same as before, because the helper produces the same three parts in the same order.

I'm not adding a separate "are you sure" flag, and I'm not greying out the submit button until an address exists. The null check with its toast already covers the no-address case and callers may rely on that toast. The missing piece is purely the confirmation. Keeping the check first also means the dialog never opens without an address, so the helper can read `mAddressBean` without its own null test.

There are a few edge cases. A fast double tap on submit could stack two dialogs. I'll keep the dialog in a field and do nothing if it is already showing. If the activity is finishing, for example once the 500 ms delay after a success has run out, a late tap should not try to show a window. The method returns early on `isFinishing()`. The screen can also be destroyed while the dialog is up, through rotation or the system closing it. A showing dialog whose activity is gone leaks its window, so I'll override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

The positive listener dismisses the dialog and then calls `HttpGet()`. From inside the anonymous listener, that call reaches the enclosing activity's method, because `DialogInterface.OnClickListener` has no method named `HttpGet()`; its own method is `onClick(DialogInterface, int)`. The activity's `onClick(View)` is unaffected. `HttpGet()` itself does not change: same parameters, same URL, same success and error handling, and the same delayed finishing of `MallIntegralInfoActivity.activityInstance` and this screen. Only its javadoc needs fixing. It currently says the method is only reached from `onClick` after the null check. Now it is reached from the confirm dialog, which `onClick` opens after that check.

Two other comments become false and need updating. The field comment on `mAddressBean` says submit checks it first. That is still true, but it should say the check comes before the confirmation. The file header says submit "then posts" the fields. It needs to say that submit first asks the user to confirm the product, points and address, and posts only after that.

Here is an example. The product name is "猫粮", `getIntegral()` gives 500, and the chosen address has name "测试", tel "13800000000", cityname "杭州市" and address "西湖区1号". Under the present lines, one tap on submit calls `HttpGet()` immediately and posts `address` = "杭州市西湖区1号", with no further prompt. Under the new lines, the same tap opens a dialog titled "确认兑换". Its message reads "商品:猫粮", a newline, "消耗:500积分", a newline, then "收货人:测试   联系方式:13800000000", a newline, and "收货地址:杭州市西湖区1号". Picking the confirm button posts exactly what was posted before. Picking "取消" sends nothing and leaves `tv_address` showing the same text.

A second example is submitting with no address picked. Both before and after the change, `mAddressBean` is null and the toast "还没选择收货地址!" appears. No dialog opens and nothing is posted, so this path keeps its old behaviour.

Callers are not affected. The detail screen starts this activity with a bundle carrying the "bean" extra, and that read in `onCreate` does not change. The existing test opens this activity from the detail screen's `tv_sumbit`, which is a different screen's button, so that call still gets the same activity. A test that presses this screen's submit and expects an immediate request would now need to confirm the dialog first, which is the intended difference.

A test should pin down several things. With no address, tapping submit shows the toast and no dialog. With an address, tapping submit shows a dialog whose message contains the product name, "500积分" for the example product, and the same address text that `tv_address` shows, and no request goes out yet. Confirming triggers exactly one request with the same `good_id`, `name`, `tel` and joined `address` as before. Cancelling triggers none. Tapping submit twice quickly yields one dialog, not two.

A quick check of scope. Every place I touch serves the confirmation: the two imports, the dialog field, the three comments that would otherwise be wrong, the one-line swap in `onClick`, the shared text helper that lets the dialog and the address row agree, and the dismiss in `onDestroy`. The request format, the server URL, the success delay and the result handling for request code 100 all stay exactly as they are.

@@ -2,13 +2,17 @@
  * Confirms a points exchange by collecting a delivery address. The product comes from the "bean"
  * extra and is shown right away. Tapping the address row opens AddressManageActivity with request
  * code 100, and the returned AddressBean fills the address text. Submit is refused until an
- * address exists; it then posts the user id, product id, name, phone, and city and address joined
- * into one string. On success it shows the server's text and, 500 ms later, finishes both the
+ * address exists; it then asks the user to confirm the product, its points and the address in a
+ * dialog, and only after confirming posts the user id, product id, name, phone, and city and
+ * address joined into one string. On success it shows the server's text and, 500 ms later,
+ * finishes both the
  * detail screen and itself.
  */
 package com.zp.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +44,14 @@
 
 	private MallBean mBean = null;
 	/**
-	 * Null until an address result comes back; submit checks it first.
+	 * Null until an address result comes back; submit checks it before asking for confirmation.
 	 */
 	private AddressBean mAddressBean = null;
+	/**
+	 * The confirmation shown before an exchange is posted; kept so it is not stacked twice and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Only reached from onClick after the address null check, so mAddressBean is set here.
+	 * Only reached from the confirm dialog, which onClick opens after the address null check, so
+	 * mAddressBean is set here.
 	 */
 	private void HttpGet() {
 		showCatLoading();
@@ -138,7 +148,7 @@
 				LogUtil.ToastShow(ctx, "还没选择收货地址!");
 				return;
 			}
-			HttpGet();
+			showConfirmDialog();
 			break;
 		case R.id.ll_address:
 			Bundle bundle = new Bundle();
@@ -159,13 +169,61 @@
 			mAddressBean = (AddressBean) data
 					.getSerializableExtra("bean");
 			if (mAddressBean != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("收货人:" + mAddressBean.getName() + "   ");
-				buffer.append("联系方式:" + mAddressBean.getTel() + "\n");
-				buffer.append("收货地址:" + mAddressBean.getCityname() + mAddressBean.getAddress());
-				tv_address.setText(buffer.toString());
+				tv_address.setText(getAddressText());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Asks the user to confirm the exchange before anything is posted. The message repeats the
+	 * product, its points cost and the chosen address so a wrong address can still be changed.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("商品:" + mBean.getProductName() + "\n");
+		buffer.append("消耗:" + mBean.getIntegral() + "积分\n");
+		buffer.append(getAddressText());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buffer.toString())
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								HttpGet();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the receiver, phone and address summary of the chosen address. Shared by the address
+	 * row and the confirm dialog so both show the same text.
+	 */
+	private String getAddressText() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("收货人:" + mAddressBean.getName() + "   ");
+		buffer.append("联系方式:" + mAddressBean.getTel() + "\n");
+		buffer.append("收货地址:" + mAddressBean.getCityname() + mAddressBean.getAddress());
+		return buffer.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing when the screen closes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
